Locating an arbitrary character offset in a parsed QML document is unreliable. Asking the unit for the line and column of an offset always reports the first token that starts at or after that offset. An offset in the middle of an identifier, a string, a comment or whitespace therefore reports a later position, sometimes on a later line. Tools that point at exact spots in the document need the position of the character itself. The current token-based answer has to stay the default so that existing callers keep getting the same results.

Today getCoordinates walks the parser's token stream and takes the first token whose start index is at or after the requested index. It skips tokens whose char position in the line is -1. It returns that token's line and its char position plus one as the column. If no such token exists, it fills both slots with -1. This works when the index is the start of a token, as with an error start or the result of an indexOf on a keyword. For any index inside a token, the answer is the next token instead.

A concrete case is the text "import QtQuick 2.0" followed by a newline and an Item object, with index 9, which points at the "Q" of "Quick" inside "QtQuick". "QtQuick" starts at 7, so the loop passes over it. The result is whatever token starts at 14 or later, which gives line 1 and a column of at least 15. The character itself sits at line 1, column 10. A multi-line comment is worse: an index in its third line reports the token after the comment, on a later line entirely.

I want an opt-in mode that reports the character itself. I will add an overload getCoordinates( index, coords, exact ). The existing two-argument form delegates to it with exact set to false, so every current caller gets exactly what it gets now, including the {2, 13} and {-1, -1} results already pinned by tests. When exact is true, the coords array is allocated as before and the work goes to a private helper that computes the position from the unit's text.

I considered refining the token search instead: find the last token starting at or before the index, then count forward through its text. That still depends on the stream containing every character, hidden whitespace included. I can only say that is probably true of the modifiable token stream here. Counting directly over getContext().getText() needs no such assumption. It is also what the lexer does: lines start at 1 and advance on '\n', and the column is the offset from the last line start plus one. A '\r' therefore counts as an ordinary column, which matches how an ANTLR lexer counts, so exact and token-based answers agree at token starts. The text is assumed to be the same character sequence the tokens index into. That is probably so, since format already treats getText().length() as the document end.

For bounds, a negative index or one greater than the text length yields {-1, -1}, in line with the existing not-found answer. For a text of length 5 that means index 6, the value the current "length + 1" test passes, though that test calls the two-argument token-based form. An index equal to the text length is accepted and reports the position just after the last character, which is where an insertion at the end of the document lands. That is a position an editor can meaningfully show. Reading the text through a CharSequence keeps the helper independent of whether the context returns a String or another character sequence, since only length and charAt are used.

The walk is linear in the index, the same order of cost as the token scan it sits beside, and it allocates nothing beyond the optional coords array. The detached case behaves like the token path: without a context both forms fail alike. I am not adding new guards there because that is outside this option.

Nothing else in the class has to change. Callers such as the example that maps error starts to coordinates can keep the two-argument call or switch to exact mode when they have offsets that are not token starts. The javadoc on the old method also gains parameter and return descriptions so the two forms read consistently.

Tests should pin several cases. For exact mode, the index of "width" must give the same {2, 13} as the token-based form. An index in the middle of an identifier must give that character's own column. An index inside the second line of a multi-line comment must report that line. Index 0 must give {1, 1}, the text length must give the end position, and the text length plus one and -1 must both give {-1, -1}.

@@ -166,12 +166,36 @@
 
     /**
      * Returns the line and column of the first token starting at or after the given index.
+     * 
+     * @param index The char index to locate.
+     * @param coords The array to fill or <code>null</code> to allocate a new one.
+     * @return The line and the 1-based column, or -1 for both if no such token exists.
      */
     public int[] getCoordinates( int index, int[] coords )
     {
+        return getCoordinates( index, coords, false );
+    }
+
+    /**
+     * Returns the line and column for the given index. When <code>exact</code> is false, this
+     * reports the first token starting at or after the index. When it is true, it reports the
+     * character at the index itself, even inside a token, a comment or whitespace.
+     * 
+     * @param index The char index to locate.
+     * @param coords The array to fill or <code>null</code> to allocate a new one.
+     * @param exact Whether the character itself is located instead of the next token.
+     * @return The line and the 1-based column, or -1 for both if the index cannot be located.
+     */
+    public int[] getCoordinates( int index, int[] coords, boolean exact )
+    {
         if ( coords == null )
         {
             coords = new int[2];
+        }
+
+        if ( exact )
+        {
+            return getExactCoordinates( index, coords );
         }
 
         TokenStream ts = ctx.getParser().input;
@@ -489,6 +513,41 @@
         }
         
         return stop;
+    }
+
+    /**
+     * Computes the line and column of the character at the given index from the unit's text.
+     * Lines are counted on '\n' as the lexer does, so a '\r' counts as a column.
+     */
+    private int[] getExactCoordinates( int index, int[] coords )
+    {
+        CharSequence text = getContext().getText();
+
+        // An index equal to the text length is the end of the document and still has a position.
+        if ( index < 0 || index > text.length() )
+        {
+            coords[0] = -1;
+            coords[1] = -1;
+
+            return coords;
+        }
+
+        int line = 1;
+        int lineStart = 0;
+
+        for ( int i = 0; i < index; i++ )
+        {
+            if ( text.charAt( i ) == '\n' )
+            {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+
+        coords[0] = line;
+        coords[1] = index - lineStart + 1;
+
+        return coords;
     }
     
     /**
